When building the contact list fails while profiles are being sorted or merged, the error says nothing about what was being combined, and the loader afterwards behaves as if its first list had been delivered. Failures should describe the merge, and a failed first attempt should not count as initialized.

Today compute sets initialized to true as soon as it passes the sourceLoading check, before any list exists. The call into ContactSorter.sortByName and ContactSorter.merge comes later and has no handling of its own. If either throws, the exception leaves compute as it is, items keeps its previous value, and initialized is already true. From then on the guard on sourceLoading and initialized can no longer return the empty list, although no complete result was ever produced.

Take a first run with two new profiles, where sortByName throws a NullPointerException, probably over a bad name. At present that bare exception escapes and the flag stays true, so a following run with sourceLoading true skips the guard and goes on to merge a half-loaded list. With the change, the run fails with an IllegalStateException reading "Could not merge 2 changed or new profiles into 0 unchanged ones", with the NullPointerException as its cause, and the following run with sourceLoading true returns the empty list again.

I set the flag right after items is assigned, so both move together only on success. Resetting it in the catch block would be worse: a failure on a later refresh would discard a flag that an earlier success had earned. I keep the try block around the ContactSorter calls alone, because failures from elsewhere in compute are not merge failures and should keep their own type. Returning the old items on failure is tempting, but it would hide the fault. The message carries counts and not names or uris, since profile data does not belong in error text. I take the unchanged count before the call, as merge may alter the list it is handed.

The exception type seen above compute changes for these failures, so it still has to be checked that AsyncLoader does not treat particular runtime exceptions specially. UserProfileManager only constructs the loader with contacts, and that stays valid. A test should pin down the message and cause, the empty list after a failed first run while the source is loading, and that a failure after an earlier success leaves initialized true.

@@ -36,7 +36,6 @@
         if (sourceLoading && !this.initialized) {
             return Collections.emptyList();
         }
-        this.initialized = true;
         List<UserProfile> old = this.items;
         List<UserProfile> updated = new ArrayList<>();
         List<UserProfile> added = new ArrayList<>();
@@ -58,8 +57,20 @@
             }
         }
         added.addAll(deleted.values());
-        List<UserProfile> newItems = ContactSorter.merge(ContactSorter.sortByName(added), updated);
+        int unchangedCount = updated.size();
+        List<UserProfile> newItems;
+        try {
+            newItems = ContactSorter.merge(ContactSorter.sortByName(added), updated);
+        } catch (RuntimeException e) {
+            // Only counts go into the message, so that no profile data ends up in error output
+            throw new IllegalStateException(
+                    "Could not merge " + added.size() + " changed or new profiles into "
+                            + unchangedCount + " unchanged ones",
+                    e);
+        }
         this.items = newItems;
+        // Set only now, so that a failed first merge does not lift the wait for loading profiles
+        this.initialized = true;
         return newItems;
     }
 
